The garden list does not show its sections in a stable order. Accounts are grouped by type, and type-2 accounts are also grouped by company, but the sections come out in hash-map order instead of the order the server sends them. Two companies can swap places depending only on their ids. A successful reply whose data list is empty crashes the screen instead of showing an empty list. The sections should follow the server's order, with the accounts inside each section kept in arrival order. An empty reply should give an empty list and leave the saved account list untouched.

The screen turns the account reply into section headers and account rows in two steps. `formatData` takes the first `PermissionKey`, saves its account list through `UserUtil.saveCompanyKeyList`, and buckets the accounts by `getAccountType()` into a `HashMap`. It then walks that map's entries. Type 2 goes to `sortByCompany`, which buckets again by `getCompanyId()` into a second `HashMap`. Every other type gets one header named after its first account's company. The doc comment on `formatData` already admits that group order follows HashMap iteration, not input order.

That admission is the real problem. With the default capacity, a `HashMap<Integer, ...>` places a key by the low bits of its spread hash, so the iteration order comes from the ids, not from the data's arrival. Take three accounts that arrive as P (type 2, company 2), Q (type 2, company 17) and R (type 1, company named X). Type key 1 sits in bucket 1 and type key 2 in bucket 2, so today the type-1 section comes first: header X, R. Inside type 2, company 17 lands in bucket 1 and company 2 in bucket 2, so the rows come out as Q's company header, Q, then P's company header, P. The server listed company 2 first, yet it is shown second. A negative id such as -3 spreads to bucket 2 as well, so where those companies land is just as arbitrary.

With the change, the same input gives P's company header, P, Q's company header, Q, then header X, R. Every section, at either level, appears where its first account first appears in the reply. The rows inside a section keep their arrival order, as they do today.

The second weakness is the first line of `formatData`: `response.getData().get(0)` throws when the data list is empty. That is an ordinary success reply for a user with no accounts. `fetchData`'s observer calls `formatData` straight from `onSuccess`. The exception does not go through the `onFail` path, which reports failures via `handleError`, so the screen gets an exception instead of an empty list. I want that case to end in `handleListData` with an empty list, which probably makes the base list show its normal empty state. It must return before `UserUtil.saveCompanyKeyList` runs, so that a reply without a key never overwrites the stored company list. Today that call is never reached in this case either, because the crash comes first. I also treat a null `getData()` the same way, since it means the same thing. I leave `getAccountList()` as it is, because a key that exists is expected to carry its list.

For ordering I considered three approaches. A `TreeMap` would give a deterministic order, but it imposes one the server never chose. Negative company ids would jump to the top, and type 1 would always precede type 2 whatever the reply says. Sorting the accounts before grouping has the same flaw and costs extra work. A `LinkedHashMap` keeps insertion order, which here is exactly the order in which each group's first account arrives. That respects whatever ordering the backend applies and adds no rule of its own. So both the type map and the company map become `LinkedHashMap`, which means importing `java.util.LinkedHashMap`.

Once both grouping steps use the same map type, the two loops that build groups are identical except for the key they read. One is `formatData`'s `containsKey` / `Objects.requireNonNull(...).add` / `put` loop, and the other is the copy in `sortByCompany`. I fold them into one private helper that takes the account list and a flag choosing company id or account type as the key. The helper returns the grouped map. It uses a plain `get` and null check instead of `containsKey` followed by `requireNonNull`, which saves a lookup for every account after the first in each group and drops every use of `java.util.Objects`. That import goes away with it. I avoid a `java.util.function` key extractor, because that would tie the helper to newer platform APIs for no real gain, and a boolean reads clearly at both call sites.

The header-plus-rows loop is also written twice: once in the `else` branch of `formatData` and once inside `sortByCompany`. Both add `new PermissionBean(true, first.getCompanyName())` and then one `new PermissionBean(bean)` per account. A second small helper that appends one section removes that duplication. It keeps the rule that a section's title is its first account's company name. Every group holds at least one account, because a group only exists once an account has been put into it, so `get(0)` inside that helper cannot fail.

`sortByCompany` keeps its name and signature, since it is private and still describes what it does. Its body shrinks to grouping by company and appending one section per group. Its doc comment already says each company gets a header with its first account's company name followed by its accounts in their original order. That stays true, and I add that companies follow the order of their first account.

Non-type-2 sections keep their current behaviour exactly. There is one header titled with the first account's company name, even if later accounts of that type belong to other companies. That may be questionable, but it is a display rule, not an ordering one, and changing it here would mix two concerns. The check `entry.getKey() == 2` and the comment above it stay as they are.

Several comments need mending. The class comment says `formatData` groups the list by type and, for type 2, by company. I add that the sections follow the reply's order and that an empty reply gives an empty list. In `formatData`'s doc comment, the sentence about HashMap iteration becomes a statement about arrival order. The example about A, B and C stays valid as long as the accounts arrive in that order, so I keep it. The inline remark that an empty data list makes `get(0)` throw is no longer true, so it is reduced to noting that only the first key is used. The two Chinese step comments still describe the two passes and stay.

Nothing outside this class should notice any change other than the order of rows and the missing crash. `fetchData` still sends `appType` 2 and calls `formatData` from `onSuccess`. `UserUtil.saveCompanyKeyList` receives the same list whenever a key exists. The click handler in `initBeforeFetchData` reads rows by position from the adapter, and those rows are built from the same `PermissionBean` constructors, so switching gardens is unaffected. The Robolectric test that builds the activity with `setup()` still constructs it the same way.

The bigger visible change is that type 2 may now come before type 1. That happens if the reply lists a type-2 account first, whereas today type 1 effectively always comes first. That follows directly from honouring the server's order, and the task states it.

A test should feed `formatData` a reply with accounts P (type 2, company 2), Q (type 2, company 17) and R (type 1, company X), in that order. It should assert that the adapter data is header, P, header, Q, header X, R, and that each header carries the expected company name. A second case should include a negative company id after a positive one and assert that it still comes second. A third case should send a reply whose data list is empty and assert that the activity survives, that the adapter is empty, and that `saveCompanyKeyList` was not called. Since `formatData` is private, the test probably has to drive it through a stubbed `commonApi().GetAccountList`. That wiring still needs to be checked against how the existing test sets up the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's accounts in sections and lets the user switch the current garden. fetchData
  * requests the account list, and formatData groups it by account type and, for type 2, by company
- * into header and account rows for handleListData. Tapping a row's switch button stores that
+ * into header and account rows for handleListData. Sections follow the order in which the reply
+ * lists their first account, and a reply without any account key gives an empty list. Tapping a
+ * row's switch button stores that
  * account as the current company, calls UserUtil.switchGarden, sends its company id to
  * chooseEnterprise and redraws the list.
  */
@@ -36,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class GardenListActivity extends BaseListActivity<PermissionBean> {
 
@@ -137,26 +139,23 @@
 
     /**
      * Builds the display list in two passes. Example: accounts A and B of type 1 under company X,
-     * plus C of type 2 in company 5, give header X, A, B, then C's company header and C. Group
-     * order follows HashMap iteration, not input order.
+     * plus C of type 2 in company 5, arriving in that order, give header X, A, B, then C's company
+     * header and C. Groups at both levels follow the order in which their first account arrives,
+     * so the same reply always gives the same list. A reply without any PermissionKey gives an
+     * empty list and leaves the saved account list untouched.
      */
     private void formatData(PermissionKeyResult response) {
-        // Only the first PermissionKey is used; an empty data list makes get(0) throw.
-        PermissionKey data = response.getData().get(0);
+        List<PermissionKey> keys = response.getData();
+        if (keys == null || keys.isEmpty()) {
+            handleListData(new ArrayList<>());
+            return;
+        }
+        // Only the first PermissionKey is used.
+        PermissionKey data = keys.get(0);
         List<CompanyKeyBean> list = data.getAccountList();
         UserUtil.saveCompanyKeyList(list);
         //第一步分类
-        Map<Integer, List<CompanyKeyBean>> typeMap = new HashMap<>();
-        for (CompanyKeyBean bean : list) {
-            int accountType = bean.getAccountType();
-            if (typeMap.containsKey(accountType)) {
-                Objects.requireNonNull(typeMap.get(accountType)).add(bean);
-            } else {
-                ArrayList<CompanyKeyBean> newList = new ArrayList<>();
-                newList.add(bean);
-                typeMap.put(accountType, newList);
-            }
-        }
+        Map<Integer, List<CompanyKeyBean>> typeMap = groupAccounts(list, false);
         //第二步按照公司分拣
         List<PermissionBean> dataList = new ArrayList<>();
         for (Map.Entry<Integer, List<CompanyKeyBean>> entry : typeMap.entrySet()) {
@@ -166,10 +165,7 @@
             if (entry.getKey() == 2){
                 sortByCompany(entryValue,dataList);
             }else {
-                dataList.add(new PermissionBean(true, entryValue.get(0).getCompanyName()));
-                for (int i = 0; i < entryValue.size(); i++) {
-                    dataList.add(new PermissionBean(entryValue.get(i)));
-                }
+                appendSection(entryValue, dataList);
             }
 
         }
@@ -179,26 +175,42 @@
 
     /**
      * Groups the accounts by companyId and appends, for each company, a header with its first
-     * account's company name followed by its accounts in their original order.
+     * account's company name followed by its accounts in their original order. Companies follow
+     * the order in which their first account arrives.
      */
     private void sortByCompany(List<CompanyKeyBean> entryValue,List<PermissionBean> dataList) {
-        Map<Integer, List<CompanyKeyBean>> companyMap = new HashMap<>();
-        for (CompanyKeyBean bean : entryValue) {
-            int companyId = bean.getCompanyId();
-            if (companyMap.containsKey(companyId)) {
-                Objects.requireNonNull(companyMap.get(companyId)).add(bean);
-            } else {
-                ArrayList<CompanyKeyBean> newList = new ArrayList<>();
-                newList.add(bean);
-                companyMap.put(companyId, newList);
+        Map<Integer, List<CompanyKeyBean>> companyMap = groupAccounts(entryValue, true);
+        for (List<CompanyKeyBean> companyAccounts : companyMap.values()) {
+            appendSection(companyAccounts, dataList);
+        }
+    }
+
+    /**
+     * Buckets the accounts by companyId when byCompany is true, otherwise by accountType. Buckets
+     * keep the order of their first account and each bucket keeps its accounts in input order.
+     */
+    private Map<Integer, List<CompanyKeyBean>> groupAccounts(List<CompanyKeyBean> accounts, boolean byCompany) {
+        Map<Integer, List<CompanyKeyBean>> groups = new LinkedHashMap<>();
+        for (CompanyKeyBean bean : accounts) {
+            int key = byCompany ? bean.getCompanyId() : bean.getAccountType();
+            List<CompanyKeyBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-        }
-        for (Map.Entry<Integer, List<CompanyKeyBean>> entry : companyMap.entrySet()) {
-            List<CompanyKeyBean> entryValueList = entry.getValue();
-            dataList.add(new PermissionBean(true, entryValueList.get(0).getCompanyName()));
-            for (int i = 0; i < entryValueList.size(); i++) {
-                dataList.add(new PermissionBean(entryValueList.get(i)));
-            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one section: a header titled with the first account's company name, then a row for
+     * every account. A group always holds at least one account, so get(0) is safe here.
+     */
+    private void appendSection(List<CompanyKeyBean> accounts, List<PermissionBean> dataList) {
+        dataList.add(new PermissionBean(true, accounts.get(0).getCompanyName()));
+        for (CompanyKeyBean bean : accounts) {
+            dataList.add(new PermissionBean(bean));
         }
     }
 
